The Screen test helper finds elements only by the text they show or hold. An icon button without text, or an empty field known only by its content description, cannot be waited for or clicked by name, and cannot be singled out for typing. Let tests choose to find an element by its content description when waiting, clicking and typing, and let them read all the descriptions on screen. When a description is not found, the failure should list the descriptions and texts that are there. Calls that look for text, their failure message and the list of texts must stay as they are.

Everything Screen does with a named element goes through the texts of a semantics node, and those come from two properties only: Text and EditableText. An element that carries neither contributes nothing, so as far as this helper is concerned it has no name. That is the normal state of an icon button, whose only name is the content description it gives to accessibility services. The screens under test probably have some of these, and today a test has to reach them through the raw nodes.

The gap runs through all three operations. await checks whether the wanted string is in texts(), click starts with await and then takes the last node whose texts contain the string, and type does the same with the first such node that also has a SetText action. So a description is of no use at any step, and click does not even get as far as looking for a clickable parent. Callers already go around the helper in one place: a test for the note widget picks the first node with a toggle state out of Screen.nodes() and invokes its click action by hand. I don't know whether that control has a description, so I leave that test alone, but it shows what people do when the helper has no name for something.

The shortest fix would be to add ContentDescription to the node's texts. I don't want that. Screen.texts() is public, and one test filters it against a set of names and most likely compares the result, so a description equal to a name would put an extra entry in the list. It would also change which node click picks, because click takes the last match: an icon described with the same word as a visible label could win over the label. What a text lookup finds has to stay exactly what it finds now.

Trying the text first and falling back to the description is also tempting, but it hides which of the two matched. A test that expects a visible label would pass when only an icon's description carries the word, and await could settle on the description before the text has appeared. I prefer that the test says what it means, so the choice becomes a parameter of type By, with TEXT and DESCRIPTION, and TEXT as the default. Existing calls such as Screen.click("Inner.md") or Screen.type("todo", "tag:x") compile unchanged and mean the same.

An enum reads better at the call site than a boolean, and it lets one private function, labels(by), decide what a node is found under. For TEXT it returns the node's existing texts; for DESCRIPTION it returns the ContentDescription list, or an empty list when the property is absent. I write this.texts() there with an explicit receiver, because Screen also has a member texts() without a receiver, and a reader should not have to work out which one is meant. await, click and type then differ from today only in asking labels(by) where they asked texts().

Take a screen that shows "Notes" and has an icon described as "Clear" inside a clickable button. Today Screen.click("Clear") goes round the loop in await 400 times and throws with the message "Clear" is not shown: [Notes], although the button is right there. With Screen.click("Clear", Screen.By.DESCRIPTION), await returns as soon as the icon is composed, the icon's node is picked, and the existing walk up through parent reaches the button that has OnClick. Plain Screen.click("Clear") still fails with the same message, which is right, since no such text is shown.

Typing gains something more specific. An empty field has an EditableText of "", so type("", "x") goes to the first empty field, and with two empty fields the second one cannot be singled out. If they are described as "Name" and "Query", type("Query", "x", Screen.By.DESCRIPTION) reaches the second. The field itself has to carry the description, because type requires the match and SetText on the same node, just as it does for text. I keep that rule and put it in the comment rather than searching around the node, which would make type looser than it is now.

The failure message deserves care, because it is what someone reads when a name is wrong. For TEXT it stays as it stands. For DESCRIPTION, a list of texts alone would mislead, so it gives the descriptions first and the shown texts after them. On the screen above without the icon that reads: No element is described as "Clear": [], shown: [Notes]. If the word turns up in the second list, the test simply asked for the wrong kind. The descriptions come from a new public descriptions(), the counterpart of texts(), which tests can also use directly.

Repeated descriptions are likelier than repeated texts, for instance the same icon on every row of a list. click keeps its rule of taking the last match and type its rule of taking the first, so both kinds of lookup behave alike. Picking one among several equal icons is a separate need, and I would not guess at its shape here. I also keep the parameter name current in type, though with a description it is no longer the current content, since a caller may pass it by name.

A test for this should compose a small screen with a described icon inside a clickable parent and two empty described fields. It should pin down that clicking by description runs the parent's action, that typing by description fills the second field and leaves the first empty, that texts() does not contain the description while descriptions() does, and that a plain await for the description still fails with today's message. ContentDescription holds a list of strings in the Compose semantics, so membership works as it does for texts, and no new import is needed, as SemanticsProperties and getOrNull are already in use here.

@@ -24,6 +24,15 @@
 
 /** Reads and clicks the composed screens of every open window, as Compose's test rules would. */
 object Screen {
+    /** What an element is found by. */
+    enum class By {
+        /** The text it shows, or holds as a text field. */
+        TEXT,
+
+        /** The content description it gives to accessibility services, often all that an icon has. */
+        DESCRIPTION,
+    }
+
     init {
         // As Compose's own test rules do: loops that wait for a frame forever (a popup polling its
         // position) are stopped, or each idle would run them without end.
@@ -66,29 +75,50 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The names under which this element is found [by] text or description; there can be none. */
+    private fun SemanticsNode.labels(by: By): List<String> = when (by) {
+        By.TEXT -> this.texts()
+        By.DESCRIPTION -> config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun await(text: String) {
+    /** The content descriptions of all elements, which [texts] leaves out. */
+    fun descriptions(): List<String> = nodes().flatMap { it.labels(By.DESCRIPTION) }
+
+    /** Waits for an element that shows [text], or is described as [text], depending on [by]. */
+    fun await(text: String, by: By = By.TEXT) {
         repeat(400) {
             idle()
-            if (text in texts()) return
+            if (nodes().any { text in it.labels(by) }) return
         }
-        throw AssertionError("\"$text\" is not shown: ${texts()}")
+        val missing = when (by) {
+            By.TEXT -> "\"$text\" is not shown: ${texts()}"
+            // The texts too, as the element may show what it was expected to be described as.
+            By.DESCRIPTION -> "No element is described as \"$text\": ${descriptions()}, shown: ${texts()}"
+        }
+        throw AssertionError(missing)
     }
 
-    /** Clicks the element that shows [text], or the nearest clickable one around it. */
-    fun click(text: String) {
-        await(text)
-        val node = nodes().last { text in it.texts() }
+    /**
+     * Clicks the element that shows [text], or is described as [text], depending on [by],
+     * or the nearest clickable one around it.
+     */
+    fun click(text: String, by: By = By.TEXT) {
+        await(text, by)
+        val node = nodes().last { text in it.labels(by) }
         val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field that shows [current]. */
-    fun type(current: String, text: String) {
-        await(current)
-        val field = nodes().first { current in it.texts() && SemanticsActions.SetText in it.config }
+    /**
+     * Types into the text field that shows [current], or is described as [current], depending on [by].
+     * The field itself must have the description, not an element in or around it.
+     */
+    fun type(current: String, text: String, by: By = By.TEXT) {
+        await(current, by)
+        val field = nodes().first { current in it.labels(by) && SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
